When the language list cannot be loaded, the language chooser either vanishes without a word or stays open with no rows. Users cannot tell whether the app failed. Whenever no languages are available, close the chooser and show a short message saying so.

The language sheet has three ways to end up with nothing to choose, and none of them tells the user. On a request error, onErrorResponse only dismisses mBottomSheetDialog, so the sheet the user has just opened disappears for no visible reason. If reading the response throws, the catch block prints a stack trace and leaves the sheet open. If the parsed mList is empty, addAllItem gets nothing, notifyDataSetChanged redraws nothing, and the sheet again stays open and blank.

I want one outcome for all three, since to the user they are the same event: there is no language to pick. A small private method that takes the sheet, dismisses it and shows the toast "Could not load languages!" keeps the wording and the order in one place. Putting a toast only in the error listener would be smaller, but the blank sheet would remain in the other two cases. Keeping the sheet open with a retry would need the request restarted and some new layout state, which is more than this gap calls for.

Take a parsed list of two languages: both go to the adapter and the sheet stays open, now as before. Take an empty array: today addAllItem receives zero items and the user looks at a blank sheet; afterwards the isEmpty check closes the sheet, shows the message and returns before the adapter is touched. A VolleyError dismisses the sheet today as well, but afterwards the message comes with it. The stack trace in the catch block is still printed, because it remains useful for diagnosis.

If the user closes the sheet before a failure arrives, the toast still appears; I accept that, as it answers a request they made. I assume responses arrive only after the sheet is up, which still has to be checked. A test should pin down the message and the closed sheet for a request error, a malformed body and an empty array, and check that a filled list shows its rows with no message.

@@ -312,6 +312,14 @@
         contactPrefs.edit().putString("FirstName", "").putString("LastName", "").putString("Email", "").putString("PhoneNumber", "").apply();
     }
 
+    /**
+     * Closes the language sheet and tells the user that there is no language to choose from.
+     */
+    private void closeLanguageSheetWithMessage(BottomSheetDialog sheet) {
+        sheet.dismiss();
+        Toast.makeText(UserProfileActivity.this, "Could not load languages!", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLanguageChoiceDialog() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(UserProfileActivity.this);
         View sheetView = getLayoutInflater().inflate(R.layout.country_dialog_layout, null);
@@ -330,8 +338,8 @@
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed language request closes the sheet without any message.
-                mBottomSheetDialog.dismiss();
+                // A failed language request closes the sheet and says why.
+                closeLanguageSheetWithMessage(mBottomSheetDialog);
             }
         });
         request.execute(new Response.Listener<JSONObject>() {
@@ -344,10 +352,16 @@
                     Type listType = new TypeToken<List<LanguageModel>>() {
                     }.getType();
                     List<LanguageModel> mList = mGSON.fromJson(data.toString(), listType);
+                    // Without any language the sheet would stay open and blank.
+                    if (mList.isEmpty()) {
+                        closeLanguageSheetWithMessage(mBottomSheetDialog);
+                        return;
+                    }
                     adapter.addAllItem(mList);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeLanguageSheetWithMessage(mBottomSheetDialog);
                 }
             }
         });
